The search results list in the dashboard shows every matching instruction in plain text, so the user cannot see why a row matched what they typed. This matters most for short queries, which can match anywhere in the instruction name or its meaning. We want the adapter to optionally know the current search text and show every case-insensitive occurrence of it in bold, in both the name and the meaning of each row. Existing callers that build the adapter without a query must look and behave exactly as they do now. Tapping a row must still pass the same plain id and name to the description screen.

Today the adapter binds each Bean_Instruction by handing its values straight to the TextViews: the id goes through string concatenation, and getInstruction() and getMeaning() go to setText as they are. It holds only the list and the context. Nothing about the search that produced the list reaches it, so a row for "LHLD" looks the same whether the user typed "lhld" or "hl". That is the gap. The adapter is the only place that knows which text ends up in which view, so emphasis on the match belongs here, not in the activity that fills the list.

I want the feature to be optional and additive. One existing construction passes a list from SelectName("lhld") and the host context through the two-argument constructor, and that must keep compiling and showing plain rows. So I leave that constructor untouched and add a three-argument overload that also takes the query. I also add a public setter that stores a new query and calls notifyDataSetChanged(). A search screen usually keeps one adapter and updates it as the user types, and the adapter already shares the caller's list instead of copying it. Refreshing the list and the emphasis together then takes just this setter.

The query is trimmed when stored, and null means no highlighting. Leading or trailing spaces from a text field would otherwise stop most matches. An empty string after trimming is treated the same as null. Otherwise the loop would keep matching with zero length at position 0 and never advance, so it would never end.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports from the Android framework the file already builds on. I considered ForegroundColorSpan, but it would need a colour, either a new resource or a hard-coded value. Bold works in any theme and needs nothing new in the project.

Matching is case-insensitive and uses String.regionMatches(true, ...) while walking the original text. I deliberately avoid lowercasing both strings and using indexOf. In some locales lowercasing changes a string's length, and then indices found in the lowercased copy would not line up with the SpannableString built from the original. regionMatches compares in place, so every span covers exactly the characters that matched. After a match the loop jumps past it, so matches never overlap. "aa" in "aaa" gives one bold run at positions 0 to 2, not two overlapping ones. The loop condition start + queryLength <= text.length() means a query longer than the text never enters the loop, and the result is then an unstyled SpannableString with the same characters.

The helper returns the text unchanged when the text is null or there is no query. getInstruction() and getMeaning() probably return String, and a null would go to setText as it does today, so a bean with a missing meaning still shows an empty view. With no query set, both fields get exactly the value they get today. That is what keeps the two-argument path visually identical.

The id column is not highlighted. It is an int turned into text, and searches probably run on the instruction name, as the SelectName call suggests. The existing comment about appending "" stays true.

The click handler needs a check because it reads the displayed text back from the row's TextViews. With spans in place, getText() returns a spanned CharSequence, but toString() drops the styling. So the "Instruction" extra gets the same plain name as before, and the "ID_inst" extra is untouched because the id is never styled. Nothing on the description screen has to change.

Two examples. With the name "LHLD" and no query, the row shows plain "LHLD" now and after the change. With the query " lhld " it is trimmed to "lhld", and positions 0 to 4 of "LHLD" become bold. With the query "l" and a meaning of "Load H and L direct", the current code shows plain text. The new code bolds index 0 and index 11, the two capital Ls, and leaves the rest alone. In every case a tap still sends "LHLD" as the instruction extra.

A test should pin down a few things. The two-argument constructor must produce rows whose text has no StyleSpan. setSearchQuery must make matches case-insensitive, give one span per non-overlapping occurrence, and apply no spans for null, empty or whitespace-only queries. A query longer than the field must leave it unchanged, and the intent extras must still carry plain strings after a highlighted row is tapped.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
           * Activity context is expected here.
           */
          Context context;
+         /**
+          * Text the user searched for; every case-insensitive occurrence of it is shown in bold in
+          * the instruction name and meaning. Null or blank means no highlighting.
+          */
+         private String searchQuery;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +87,19 @@
         this.context = context;
     }
 
+    public Adapter_Dashboard_Search(List<Bean_Instruction> bean_InstList, Context context, String searchQuery){
+        this(bean_InstList, context);
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+    }
+
+    /**
+     * Changes the highlighted search text and rebinds all rows; pass null to show plain rows.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -94,8 +116,9 @@
         // Appending "" turns the int id into a String; setText(int) would instead look the number
         // up as a string resource id.
         holder.tvInst_id.setText(bean.getInstruction_Id() +"");
-        holder.tvInst_name.setText(bean.getInstruction());
-        holder.tvMeaning.setText(bean.getMeaning());
+        // Name and meaning show the search text in bold; toString() on them still gives plain text.
+        holder.tvInst_name.setText(highlight(bean.getInstruction()));
+        holder.tvMeaning.setText(highlight(bean.getMeaning()));
 
         // A fresh listener is set on every bind and replaces the previous one, which matters
         // because rows are recycled for other positions.
@@ -118,6 +141,29 @@
 
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search
+     * query in bold, or the text unchanged when it is null or no query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null || searchQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's current size; an empty list shows no rows.
